The steps-per-second dial remembers the highest rate it has ever seen and gives no way to forget it. One early burst leaves the peak pin far up the dial and the scale stretched for as long as the panel lives, so ordinary rates later crowd near zero and are hard to read. Let users start the peak over by double-clicking the dial with the left button, and let other code ask for the same thing. Afterwards the peak should be the current rate, and the scale should be 0 to 100, or larger only if the current rate needs it.

The dial's peak is a ratchet. In setStepsPerSecond the peak dataset is written only when the incoming rate is greater than the stored peak, and the comment above that check says outright that nothing resets it. The scale behaves the same way: it is rounded up to a multiple of 100, and its comment says it never shrinks. That is reasonable while a run is being watched from its start, but a single spike then governs the display for the rest of the panel's life.

A concrete case shows the cost. Suppose one reading of 5210.0 arrives and the rate then settles at 42.0. The first value becomes 5211 and is rounded up to 5300, and the peak becomes 5210.0. When 42.0 arrives the needle moves to it, but on a scale of 0 to 5300 that is barely off the stop, and the pin stays at 5210.0. No later reading can improve the picture. With the reset, a double-click at that point leaves the pin at 42.0 on a scale of 0 to 100 with a major tick every 10, which is how the dial starts out.

I want the reset to reuse the rules that already decide peak and range. So resetPeak reads the current rate, puts the peak back to 0, puts the scale back to 100 with ticks of 10, and hands the same rate to setStepsPerSecond again. If the current rate is 250.4, that method lifts the peak to 250.4 and rounds 251 up to 300, with ticks every 30, just as its comment describes for a first reading. Computing a fitting bound separately inside the reset would duplicate the rounding loop and invite the two to drift apart.

Starting from 0 rather than copying the current rate straight into the peak also matters for odd readings. If the current value were NaN, a copied NaN would jam the peak for good, because no number compares greater than NaN. Going through 0 leaves the peak at 0, and the next positive rate raises it. A negative rate likewise leaves the peak at 0. Resetting twice in a row with the same rate gives the same result as resetting once.

Another option is to let the peak decay or the scale shrink by itself when rates fall. I reject that because it changes what the pin means: the highest rate seen would quietly become the highest rate recently, and the scale would jump while someone is reading it. An explicit action leaves the display of anyone who does not ask for a reset exactly as it is today.

For the gesture, I attach a mouse listener to the chart panel, since that is the component that covers the dial. It reacts only to the left button and only when the click count is exactly 2, so a triple click does not trigger a second reset, and right-clicks stay free for the chart's own popup menu. I leave out a visible hint or menu entry, because its text would have to come from the resource bundle, which is a separate piece of work. A public method beside the gesture lets a surrounding panel offer its own control later.

The listener runs on the event thread, so the brief moment when the pin is at 0 should not be painted: the chart's change events request repaints that are handled after the handler returns. The metrics panel that builds this dial also calls refresh on it; that probably happens on the event thread too, but it still has to be checked, because a reading arriving from another thread in the middle of a reset could be overwritten by the older one until the next refresh.

The comments claiming that the peak is never reset and that the scale never shrinks become false, so they need to change, as does the header's description of the pin. A test should feed 5210.0 and then 42.0, reset, and expect a peak of 42.0 with an upper bound of 100. It should repeat this ending on 250.4 and expect 250.4 and 300, and confirm that a higher rate after a reset still raises the peak. A single left click and a double right click should change nothing.

@@ -2,8 +2,10 @@
  * Shows a dial gauge of steps per second for a MetricsInfoCache. At construction and on every list
  * change it picks the cache metric whose name contains the steps-per-second label. refresh reads
  * that metric's last value into the dial. The dial has a needle for the current rate and a shorter
- * pin for the highest rate seen, both on one scale that starts at 0 to 100 and grows in steps of
- * 100. The panel has no layout manager, so doLayout places the chart by hand.
+ * pin for the highest rate seen since the last reset, both on one scale that starts at 0 to 100 and
+ * grows in steps of 100. A double-click on the dial, or resetPeak, starts the peak over from the
+ * current rate and shrinks the scale to fit. The panel has no layout manager, so doLayout places
+ * the chart by hand.
  */
 package com.obvelor.lisa.stats;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
@@ -102,6 +106,16 @@
         chartpanel = new ChartPanel (jfreechart);
         add(chartpanel);
         
+        // Only the left button counts, so the chart's own popup menu is left alone.
+        chartpanel.addMouseListener(new MouseAdapter() {
+        	@Override
+        	public void mouseClicked(MouseEvent e) {
+        		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+        			resetPeak();
+        		}
+        	}
+        });
+        
         
     }
     
@@ -135,9 +149,27 @@
     	
     }
     
+    /**
+     * Forgets the highest rate seen so far. The peak starts over from the current
+     * rate, and the scale goes back to 0 to 100 unless the current rate needs more.
+     */
+    public void resetPeak() {
+    	
+    	double stepsPerSecond = currentStepsPerSecond.getValue().doubleValue();
+    	
+    	// Back to the state the dial is built with.
+    	peakStepsPerSecond.setValue( 0d );
+    	scale.setUpperBound( 100D );
+    	scale.setMajorTickIncrement( 10D );
+    	
+    	// Showing the current rate again raises the peak to it and widens the scale if needed.
+    	setStepsPerSecond( stepsPerSecond );
+    	
+    }
+    
     public void setStepsPerSecond ( double stepsPerSecond ) {
     	
-    	// The peak only rises; nothing here resets it.
+    	// The peak only rises here; resetPeak starts it over.
     	if (stepsPerSecond > peakStepsPerSecond.getValue().doubleValue()) {
     		peakStepsPerSecond.setValue( stepsPerSecond );
     	}
@@ -151,7 +183,8 @@
     		int newUpperBound = ( (int) stepsPerSecond + 1 );
     		
     		// Rounds up to the next multiple of 100 above the value: 250.4 becomes 251, then 300,
-    		// with major ticks every 30. A value of 100.5 gives 200. The scale never shrinks.
+    		// with major ticks every 30. A value of 100.5 gives 200. The scale shrinks only in
+    		// resetPeak.
     		while (newUpperBound % 100 != 0) {
     			newUpperBound++;
     		}
